The radio page goes blank when its view is re-created. After the first reply, firstLoad is false, so later visibility changes send no request. The pager can destroy the view and build a new one, which starts with no categories, no station list and no progress view. The user's chosen category is also forgotten: every reply highlights the first category again.

The page should come back showing the categories it already loaded, with the same category highlighted and its stations listed. That category should also survive saved instance state, without loading again just to rebuild the view.

The fragment loads its categories exactly once. setUserVisibleHint sends a request only while firstLoad is true. The handler's what-0 branch sets firstLoad to false after calling initView, and nothing sets it back to true. onDestroyView only drops the handler. onViewCreated binds fresh views, hides the progress layout and builds a new handler, but it never fills categoryLayout or gives tagListView an adapter.

So when a pager tears the view down and builds it again, the new layout stays empty. The next visibility change sees firstLoad as false and does nothing. The category list is gone, because it only ever lived in the views that initView built. This is the real gap, and it is specific to how this fragment loads.

The second gap follows from the first. The chosen category is not stored anywhere except as the two view references selectedLineImage and selectedLineText. Those die with the view. initView always starts the station list on radioTagsList.get(0) and highlights the first entry through the firstItem flag. So even a repeated reply throws away what the user picked.

Take a concrete case. A reply brings three categories, and the user taps the third. After 200 ms the delayed handler calls listAdapter.setData with that category's tags and moves the highlight. Now the user swipes two pages away and comes back. Today the category strip is empty and the list has no adapter. With the change, onViewCreated sees that firstLoad is false and the kept list is non-null, and calls initView with it. The third category is highlighted again and the station list shows its tags.

I want to keep two things on the fragment, which outlives its view: the last non-empty list given to initView, and the position of the highlighted category. initView records the list right after its empty check. A null or empty reply still leaves everything untouched, including what is kept.

The position is read at the moment a tap is applied, using categoryLayout.indexOfChild on the tapped view. It is recorded wherever the highlight moves. The position also goes into onSaveInstanceState and is read back in onCreate. An int is safe to put in a Bundle. The RadioTags list may not be, so I do not try to save it. If the whole fragment is re-created, firstLoad is true again, the normal request goes out, and its reply is shown with the saved position selected.

I considered an easier fix: set firstLoad back to true in onDestroyView so that every new view loads again. That repeats a network call and shows the progress view for data the fragment already holds. It would also still lose the selection. Rebuilding from the kept list is cheaper and is what the user expects.

initView now chooses its starting category from the saved position. It falls back to 0 when the position is out of range for the new list. It also falls back to 0 when the category at that position no longer has tags, using a small helper that applies the same test the click listener already uses: null tags object, null tag list, or size 0. A tap on an empty category never moves the highlight, so in normal use the saved position always points at a category with tags. A later reply could still shrink or change the list, though.

Example: the position is 2 and a new reply brings only two categories. Today the first is highlighted regardless. With the change, the same happens, because the range check resets the position to 0. If the reply still has three categories and the third has tags, the third stays selected. When the fallback lands on 0, the first category is used even if it has no tags, just as today.

initView now also makes tagListView visible. The click listener hides the list when an empty category is tapped, and nothing made it visible again unless another category was tapped. A rebuilt list that shows the selected category's stations should not stay hidden. This is a change a user can see: a fresh reply after such a tap now shows the list.

The highlighting becomes one method that takes a position. It looks up the child of categoryLayout and returns if that child is not a RadioLeftItemView. It resets the previous selection to the default colors only when there is one and it is a different item. Then it colours the new item with the same resources as before, records the two views, and stores the position.

initView clears selectedLineImage and selectedLineText before rebuilding, so the views it removes are never recoloured. Then it highlights the chosen position. This replaces both the firstItem loop and the old highlightItem. The firstItem field no longer has a job. The old quirk, where a tap with no recorded selection was coloured but not recorded, also goes away. In practice it could not arise, because initView always records a selection.

The delayed tap handler needs one more guard. Within its 200 ms, a reply or a new view may rebuild categoryLayout. indexOfChild then returns -1 for the stale item. In that case I drop the tap rather than push old tags into the new adapter and colour a detached view. Taps on entries that are still shown keep the current behaviour: each quick tap applies in turn and the last one wins.

onViewCreated calls initView only after initHandler and after all the views are bound. initView reads context, tagListView and categoryLayout, and all of them are set by then. The adapter is built with the current parentPath, which is the one from the last reply, as before. The caller that builds this fragment with the no-argument constructor is unaffected.

The comments change with the code: the file header, the firstLoad and new field comments, and the initView comments about the first category.

A test should cover three cases. First, select the third category, destroy and re-create the view, and check that categoryLayout has three children, the third is highlighted, and the list is visible with that category's tags. Second, a shorter reply resets to the first category. Third, the saved position comes back from the Bundle in a re-created fragment.

@@ -4,7 +4,9 @@
  * and asks SongManager for the tags, passing the handler made in onViewCreated. That handler's
  * what-0 reply updates parentPath and rebuilds both lists through initView. Tapping a category
  * swaps the list data after a short delay and moves the highlight, which is tracked in
- * selectedLineImage and selectedLineText.
+ * selectedLineImage and selectedLineText. The last loaded categories and the selected position
+ * are kept on the fragment, so a re-created view is rebuilt from them without a new request, and
+ * the selected position also survives in the saved instance state.
  */
 package com.telmerex.imusic.controller.songForm;
 
@@ -46,7 +48,7 @@
     private Handler handler;
     /**
      * Stays true until a reply with what 0 arrives, so each time the page becomes visible before
-     * then, a fresh request is sent.
+     * then, a fresh request is sent. After that, a re-created view is rebuilt from loadedTags.
      */
     private boolean firstLoad = true;
     /**
@@ -54,7 +56,17 @@
      * adapter.
      */
     private String parentPath = "200";
-    private boolean firstItem = true;
+    /**
+     * The last non-empty category list handed to initView, kept so that a re-created view can be
+     * rebuilt without asking SongManager again.
+     */
+    private List<RadioTags> loadedTags;
+    /**
+     * Position in categoryLayout of the highlighted category; after initView it is also the
+     * category whose tags the station list shows.
+     */
+    private int selectedIndex = 0;
+    private static final String KEY_SELECTED_INDEX = "radio_selected_index";
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // If this runs before onViewCreated has bound progressLayout, the resulting exception is
@@ -70,6 +82,20 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +112,11 @@
         progressLayout = (RelativeLayout) rootView.findViewById(R.id.lin_base_progress);
         progressLayout.setVisibility(View.GONE);
         initHandler();
+        // A view re-created after onDestroyView starts empty; once tags have loaded, firstLoad is
+        // false and no request will follow, so the lists are rebuilt from the kept data.
+        if (!firstLoad && loadedTags != null) {
+            initView(loadedTags);
+        }
     }
 
     private void initHandler() {
@@ -129,58 +160,68 @@
             if (radioTagsList == null || radioTagsList.size() < 1) {
                 return;
             }
-                // The station list always starts on the first category's tags, matching the entry
-                // highlighted below.
-                RadioTags radioTags = radioTagsList.get(0);
-                listAdapter = new RadioListAdapter(context, radioTags.tag, radioTags.tag_type_name, parentPath);
-                tagListView.setAdapter(listAdapter);
+            loadedTags = radioTagsList;
+            // The station list starts on the remembered category when it still exists and has
+            // tags, otherwise on the first category, matching the entry highlighted below.
+            if (selectedIndex < 0 || selectedIndex >= radioTagsList.size()
+                    || !hasTags(radioTagsList.get(selectedIndex))) {
+                selectedIndex = 0;
+            }
+            RadioTags radioTags = radioTagsList.get(selectedIndex);
+            listAdapter = new RadioListAdapter(context, radioTags.tag, radioTags.tag_type_name, parentPath);
+            tagListView.setAdapter(listAdapter);
+            tagListView.setVisibility(View.VISIBLE);
             // Old entries are removed first, so a repeated reply does not stack duplicates; each
             // new entry carries its RadioTags as its view tag for tagClickListener.
             categoryLayout.removeAllViews();
-            firstItem = true;
+            selectedLineImage = null;
+            selectedLineText = null;
             for (RadioTags tags : radioTagsList) {
                 RadioLeftItemView itemView = new RadioLeftItemView(context);
                 itemView.setData(tags);
                 itemView.setTag(tags);
                 itemView.setOnClickListener(tagClickListener);
                 categoryLayout.addView(itemView);
-                // Only the first category of each call gets the initial highlight.
-                if (firstItem) {
-                    itemView.ivLongLine.setImageResource(R.color.iting_v2_title_color);
-                    itemView.tvLongLine.setTextColor(context.getResources().getColor(R.color.iting_v2_title_color));
-                    selectedLineImage = itemView.ivLongLine;
-                    selectedLineText = itemView.tvLongLine;
-                    firstItem = false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+            // Only the selected category of each call gets the initial highlight.
+            highlightItem(selectedIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A category can be shown only when it carries at least one tag.
+     */
+    private boolean hasTags(RadioTags tags) {
+        return tags != null && tags.tag != null && tags.tag.size() > 0;
     }
 
     /**
      * 改变图标颜色
      */
-    private void highlightItem(RadioLeftItemView itemView) {
-        try {
+    private void highlightItem(int index) {
+        try {
+            View child = categoryLayout.getChildAt(index);
+            if (!(child instanceof RadioLeftItemView)) {
+                return;
+            }
+            RadioLeftItemView itemView = (RadioLeftItemView) child;
+
+            // When the item is already the selection, nothing is reset; otherwise an earlier
+            // selection returns to the default colors.
+            if (selectedLineImage != null && selectedLineText != null
+                    && selectedLineImage != itemView.ivLongLine && selectedLineText != itemView.tvLongLine) {
+                selectedLineImage.setImageResource(R.color.scaleplate_short_default_line);
+                selectedLineText.setTextColor(SkinManager.getInstance().getColor(R.color.v6_gray_color));
+            }
+
+            // The item is colored and recorded as the selection, together with its position.
             itemView.ivLongLine.setImageResource(R.color.iting_v2_title_color);
             itemView.tvLongLine.setTextColor(context.getResources().getColor(R.color.iting_v2_title_color));
-
-            // The tapped item is colored before this check, so with no earlier selection it is
-            // colored but not recorded.
-            if(selectedLineImage==null || selectedLineText==null){
-                return;
-            }
-
-            // When the tapped item is already the selection, nothing is reset; otherwise the
-            // previous item returns to the default colors and the tapped one becomes the
-            // selection.
-            if (selectedLineImage != itemView.ivLongLine && selectedLineText != itemView.tvLongLine) {
-                selectedLineImage.setImageResource(R.color.scaleplate_short_default_line);
-                selectedLineText.setTextColor(SkinManager.getInstance().getColor(R.color.v6_gray_color));
-                selectedLineImage = itemView.ivLongLine;
-                selectedLineText = itemView.tvLongLine;
-            }
+            selectedLineImage = itemView.ivLongLine;
+            selectedLineText = itemView.tvLongLine;
+            selectedIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,7 +246,7 @@
             final RadioTags tags = (RadioTags) view.getTag();
             // A category with no tags hides the station list and shows a toast without moving the
             // highlight.
-            if (tags == null || tags.tag == null || tags.tag.size() == 0){
+            if (!hasTags(tags)){
                 tagListView.setVisibility(View.INVISIBLE);
                 AppUtils.showToast(context, "暂时没有资源");
                 return;
@@ -218,9 +259,15 @@
                 @Override
                 public void handleMessage(Message msg) {
                     try {
+                        // A reply or a re-created view may have rebuilt the categories within the
+                        // delay; a tap on an entry that is no longer shown is dropped.
+                        int index = categoryLayout.indexOfChild(selectView);
+                        if (index < 0) {
+                            return;
+                        }
                         tagListView.setVisibility(View.VISIBLE);
                         listAdapter.setData(tags.tag);
-                        highlightItem(selectView);
+                        highlightItem(index);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
